The start run only looks at an activity: it prints the title and the rows on screen and saves a screenshot, but it cannot act on anything. To see what tapping a row does, such as which screen opens or how the list looks afterwards, someone has to change the test by hand. A user should be able to name a printed row with a system property called "click" and have that row clicked after the listing. The output should then report the click and any activity it starts, and the screenshot should show the state the click left behind. Runs without the property must behave exactly as today.

Today `start` builds the activity named by the "activity" property with `setup()` and idles the main looper. It then prints the title. `findList` walks the decor view for the first `RecyclerView` or `AbsListView`, and each attached child is printed as "Row i: …" through `text`. Last, the decor view is drawn into a bitmap and written to target/screenshot.png. Nothing in this path interacts with the screen. Anything a row does when tapped, such as playing a tone, opening a detail activity or changing the list, cannot be checked from this entry point. That is the gap: the test is a viewer, but the README presents it as the way to start the app.

The smallest useful interaction is a click on one of the rows the run already prints. Those rows are the ones the user sees in the output. I will let the user name one by the same index that the "Row i:" lines show. I read it from a system property, as `activity` is read, so it can be passed on the command line next to that one. I call the property "click". A user has to type that name, so the task names it. When the property is absent, `System.getProperty` returns null and the whole new branch is skipped. The output and the screenshot then stay as they are today.

The index counts attached children, not adapter positions. This matches the existing loop, which only visits `list.getChildCount()` children; the comment above it already notes that. So "click=0" means the first row printed, whatever the scroll offset is. I check the index against `list.getChildCount()` and also handle a null `list`. Clicking a row that was never printed should fail loudly, not quietly do nothing. An index that is out of range, or a screen without a list, throws `IllegalArgumentException` with "No row N to click". A value that is not a number fails in `Integer.parseInt` with `NumberFormatException`. I trim the value first so stray spaces from a shell are harmless.

The click itself differs by list type, so I put it in a small helper, `clickRow`, next to `findList`. An `AbsListView` does not deliver item clicks through the row's own `performClick`. Its `OnItemClickListener` is reached through `performItemClick(view, position, id)`. Position there is the adapter position, so I add `getFirstVisiblePosition()` to the child index and take the id from `getItemIdAtPosition`. A `RecyclerView` has no item listener at all. Its adapters put click listeners on the item views, so `performClick()` on the child is the right call. Both calls return a boolean telling whether a listener handled the click. I keep it and append " (not handled)" to the report when it is false. A row with no listener is then visible in the output, not silent.

I also considered dispatching synthetic touch events at the row's centre. That is closer to a real tap, but it depends on layout coordinates and touch slop, and it would need more setup. The existing code already works at the level of views and their children, not pixels. The listener-level calls give the same result for the usual list adapters with far less machinery.

After the click I idle the main looper again, with the same `shadowOf(Looper.getMainLooper()).idle()` call used after setup. Handlers and posted runnables started by the click then settle before anything is reported or drawn. I capture the row's text before clicking. The click may change the list, for example by re-binding rows, and the report should name the row the user chose, not whatever sits at that index afterwards.

To report navigation I use the shadow of the activity: `getNextStartedActivity()` returns the next intent the activity started, or null. An activity started during `setup()` would otherwise be reported as if the click had caused it. So before clicking I drain that queue with a loop that calls `getNextStartedActivity()` until it returns null. After the click and the idle, one call gives the intent the click started, if any. I print its component's class name. For an implicit intent with no component I print its action. I report only the first started activity, since one tap normally opens at most one screen.

The screenshot is still taken at the end, after any click. It therefore shows what the click did to this activity's window. It does not show the new activity if one was started: that one was only requested, never built, under Robolectric. I note in the comment above `createBitmap` that the drawing reflects the state after a click. The class javadoc and the header comment both describe the run step by step, so both need a sentence about the optional click. Otherwise they would describe a flow that no longer matches the method.

The only new import is `android.content.Intent`, for the local that holds the started intent. `AbsListView` is already imported. `RecyclerView` is already referenced by its full name in `findList`, and the helper needs no reference to it, because any list that is not an `AbsListView` falls through to `performClick`. `findList` only returns those two kinds, so no other case exists.

Take a run with no "click" property where the list shows a row of TextViews "Low tone", "" and "A low sine tone.". It prints "Row 0: Low tone | A low sine tone." and the screenshot line, exactly as now. With click=0, the same row line is printed, and then "Clicked row 0: Low tone | A low sine tone.". If the row's listener started another activity, a line "Started: " follows with that activity's class name. If the list uses an `AbsListView` with no item listener, the click line ends in " (not handled)" and no "Started:" line appears. With click=5 on a list of three attached rows, the run stops with "No row 5 to click" before the screenshot is written.

A test of this should pin down four things. Without the property nothing changes. The index maps to printed rows, not adapter positions, including on a scrolled `AbsListView`. An activity started during setup is not blamed on the click. An out-of-range index fails rather than being ignored. The output format of the existing "Title:", "Row" and "Screenshot:" lines stays untouched, so anything that reads them keeps working.

The existing behaviours stay as they are. `Class.forName` still throws for an unknown activity. `createBitmap` still throws for an unlaid decor view, and `FileOutputStream` still throws for a missing target directory. The click feature is one purpose, a way to act on what the run prints, and I will not fold other fixes into it.

@@ -2,14 +2,17 @@
  * Drives one activity of the app through Robolectric and reports what it shows. start loads the
  * activity class named by a system property and registers AudioService with Host before setup. It
  * idles the main looper so posted work settles, then reads the title. findList searches the decor
- * view depth-first for the first list, and text flattens each attached row. Finally the decor view
- * is drawn into a bitmap and saved as a PNG, with all results printed to standard output.
+ * view depth-first for the first list, and text flattens each attached row. If the click property
+ * names a row, clickRow clicks it, the looper idles again and any activity it started is reported.
+ * Finally the decor view is drawn into a bitmap and saved as a PNG, with all results printed to
+ * standard output.
  */
 package com.zenvomex.RKelly;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +33,9 @@
 /**
  * Starts the app under Robolectric (the README's start command): the launcher activity, or the one the
  * property "activity" names, through create, start, resume and visible. Prints its title and every row its
- * list shows, and writes a screenshot of the window to target/screenshot.png.
+ * list shows, and writes a screenshot of the window to target/screenshot.png. If the property "click" holds
+ * the number of a printed row, that row is clicked before the screenshot, and the activity the click starts,
+ * if any, is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,8 @@
         // The name is appended to the package, so it must be a simple class name there; a class
         // that is not an Activity makes asSubclass throw ClassCastException.
         String name = System.getProperty("activity", "Audio136028");
+        // Number of a printed row to click once the rows are listed, or null for no click.
+        String rowToClick = System.getProperty("click");
         Class<? extends Activity> type = Class.forName("com.zenvomex.RKelly." + name).asSubclass(Activity.class);
         Host.bindAudioService(AudioService.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
@@ -56,9 +63,29 @@
                 System.out.println("Row " + i + ": " + text(list.getChildAt(i)));
             }
         }
+        if (rowToClick != null) {
+            // The number counts attached rows, as printed above, not adapter positions.
+            int index = Integer.parseInt(rowToClick.trim());
+            if (list == null || index < 0 || index >= list.getChildCount()) {
+                throw new IllegalArgumentException("No row " + index + " to click");
+            }
+            // Forget activities started during setup, so only one the click starts is reported.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Drained.
+            }
+            String row = text(list.getChildAt(index));
+            boolean handled = clickRow(list, index);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Clicked row " + index + ": " + row + (handled ? "" : " (not handled)"));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("Started: " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+            }
+        }
 
         // createBitmap throws IllegalArgumentException if the decor view has zero width or height,
-        // that is, if it was never laid out.
+        // that is, if it was never laid out. It is drawn after any click, so it shows the state the
+        // click left behind in this window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; FileOutputStream throws FileNotFoundException if the
@@ -86,6 +113,19 @@
         return null;
     }
 
+    private static boolean clickRow(ViewGroup list, int index) {
+        View row = list.getChildAt(index);
+        if (list instanceof AbsListView) {
+            // A ListView or GridView reports item clicks to its listener with the adapter position,
+            // which is offset by the rows scrolled off the top.
+            AbsListView items = (AbsListView) list;
+            int position = items.getFirstVisiblePosition() + index;
+            return items.performItemClick(row, position, items.getItemIdAtPosition(position));
+        }
+        // A RecyclerView has no item listener; its rows carry their own click listeners.
+        return row.performClick();
+    }
+
     private static String text(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
